When the screen is recreated, for example by rotating the device or by coming back after the system has reclaimed it, it behaves as if it had just been opened. Every view the user tapped away is visible again, and the toast appears a second time. Recreation should continue the same visit: views that were hidden stay hidden, views that were not stay as the layout has them, and the toast is shown only on a fresh start. Saved state that is missing or does not fit the current set of views must not break the screen.

The screen is a layout with nineteen views, each of which hides itself when tapped. That hiding is the only thing a user can do to these views, so the set of hidden ones is effectively the progress of the visit. At present it lives only in the visibility of the view objects. When the activity is destroyed and built again, onCreate inflates the layout afresh and fits new listeners, and nothing puts the earlier taps back.

The platform does not fill this gap. The default saving of view state covers things such as the checked state of a compound button or the text being edited, but not the visibility of a view. The bundle that reaches onCreate is passed to super.onCreate and otherwise ignored here. So the cause is simply that nobody records what was hidden, and the cure has to be in this activity.

The toast has the same root. Its own comment says it is shown each time onCreate runs, including after recreation. For someone who rotates the device, that is a repeated greeting for a screen they never left. A non-null savedInstanceState is exactly the sign that this is a continuation, so the toast can depend on it being null. Both symptoms come from treating recreation as a fresh start, which is why I handle them together.

To save the state I need to walk over all nineteen views from outside onCreate. The views are held in final locals so that the anonymous listeners can capture them, and those locals are out of reach elsewhere. I therefore want one table of ids, TAP_TO_HIDE_IDS, in the same order as the lookups: the id of firstView, then those of view1 through view18. Both the saving and the restoring side can then look views up by id.

An alternative is to have each listener record its own tap in a field. That would touch nineteen listeners and create a second copy of the truth beside the visibility itself, and the two could drift. Reading the visibility at the moment of saving needs no bookkeeping in the listeners at all. It also leaves the tap behaviour alone, which I prefer for a change about recreation.

Another alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation only. It would do nothing when the process is reclaimed in the background and the activity is rebuilt from its saved state. It would also stop the layout from being chosen again for the new configuration. Instance state covers both cases through one path, so I go with onSaveInstanceState.

For the stored form I choose a boolean array with one flag per table entry. Storing the raw resource ids would be shorter when few views are hidden, but those numbers are assigned at build time and mean nothing outside that build. Flags are tied to the table instead, and their length gives a cheap check that the state belongs to a table of the same size. The weakness is that reordering the table without changing its length would go unnoticed, so the comment on the table asks for the order to stay put.

Take a user who taps away mfzzcjicgj and wirmzuvkpi and then rotates. Under the present lines the new instance comes up with both views back in whatever state the layout gives them, presumably visible, and the toast is shown again. Under the new lines, the saved array has true at positions 0 and 1 and false at the other seventeen. onCreate sets those two views to INVISIBLE once the listeners are in place, and the toast is skipped because savedInstanceState is not null.

Now take a bundle that carries no array under the key, or one whose array has eighteen entries. getBooleanArray gives null in the first case, and in the second the length differs from the nineteen ids. In both, restoreHiddenViews returns at once and the layout is shown as inflated. Without the length check, a longer array could run past the end of the table, and a shorter one would apply flags that may belong to different views. The toast still stays quiet in these cases, since the activity is being recreated either way.

A false flag deliberately does nothing. It would be easy to set such a view to VISIBLE, but then a view that the layout declares as GONE would pop up after a rotation. I only ever hide, never show. A view that the layout starts as INVISIBLE is saved as hidden and hidden again, which is harmless. The value to look for is INVISIBLE, not merely "not visible", because that is what a tap sets, so I note the dependency next to the explanation of why INVISIBLE is used there.

Order matters a little. The restore has to come after setContentView, because it looks the views up in the inflated layout. I put it after the last listener is attached and before relayM runs, so the screen is complete before the rest of onCreate goes on. This all happens before the first frame is drawn, so the hidden views do not flash up. The lookups need no guard of their own, because onCreate already relies on the same ids being present when it attaches the listeners.

One consequence deserves thought. Until now a rotation brought everything back, and someone may have used that as an accidental reset. After this, a user who has hidden all nineteen views keeps an empty screen through rotation. Leaving the screen with Back and opening it again still gives a fresh start, because a finished activity has no saved state to hand over. I think that is the right meaning of the two actions.

Several comments become false and have to follow. The header says there is no shared state and that the toast is simply shown; it should now limit the first claim to the chain and describe the saved part. The toast comment has to say when it appears. The remark at the last view says that a further view needs a lookup and a listener, and it now also needs an entry at the end of the table. Forgetting that entry would not crash anything, but the new view would come back after every recreation.

A test should launch the activity, tap two views, recreate it, and check that exactly those two are INVISIBLE while the others are unchanged. It should then recreate once more without tapping, to show that a restored state is saved again. A further case should start from a bundle without the array and one with an array of the wrong length, and expect the untouched layout and no exception. The toast should appear on the first launch and not on the recreation. It is also worth checking whether the manifest already declares any configuration changes as handled, since that would decide whether rotation really exercises this path.

@@ -1,8 +1,12 @@
 /*
  * Shows a layout in which nineteen views each hide themselves when tapped. It then runs a chain of
- * no-argument methods that ends in makeVisibleRadio, fills a six-field data object and shows a
- * toast. onCreate is the only caller, through relayM, and each link only calls the next. There is
- * no shared state, and the only required order is inflating the layout before the lookups.
+ * no-argument methods that ends in makeVisibleRadio, fills a six-field data object and, on a fresh
+ * start only, shows a toast. onCreate is the only caller of the chain, through relayM, and each
+ * link only calls the next. The chain has no shared state.
+ *
+ * Which views are hidden is kept in the saved instance state, so a recreated activity carries on
+ * where the previous instance stopped. The layout must be inflated before the lookups and before
+ * the hidden views are restored.
  */
 package com.obtetro.coloringbynumber.code.overlay;
 
@@ -15,6 +19,39 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class RadioOverlayActivity extends Activity {
+    /**
+     * Key of the saved boolean array. It holds one flag per entry of TAP_TO_HIDE_IDS, true where
+     * the view was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the tap-to-hide views, in the order onCreate looks them up: firstView, then view1
+     * through view18. The saved flags are matched to the views by position, so keep the order and
+     * put new ids at the end.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.mfzzcjicgj,
+            R.id.wirmzuvkpi,
+            R.id.pgewjmtiva,
+            R.id.huozujbaxj,
+            R.id.aalvtpztof,
+            R.id.zbtxkdebhb,
+            R.id.bnwkugipze,
+            R.id.arjrzqfkto,
+            R.id.ugortkrfoc,
+            R.id.jvuaaqwukc,
+            R.id.qqpbesomam,
+            R.id.utdfaeboja,
+            R.id.ikmuljdikg,
+            R.id.qdfoyzwzhx,
+            R.id.soppwdyrcf,
+            R.id.uektqifuyb,
+            R.id.kupanlkmti,
+            R.id.afdaunbdrz,
+            R.id.swzmchigus,
+    };
+
     void relayA() {
         relayJ();
     }
@@ -109,6 +146,24 @@
 
     void relayU() {
         relayF();
+    }
+
+    /**
+     * Hides again the views that were hidden when savedState was written. Views without a set flag
+     * are left as the layout declares them, never forced to VISIBLE. If the flags are missing, or
+     * their number does not match TAP_TO_HIDE_IDS, they cannot be assigned to views and are
+     * ignored as a whole.
+     */
+    private void restoreHiddenViews(Bundle savedState) {
+        boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -122,6 +177,7 @@
         final View firstView = findViewById(R.id.mfzzcjicgj);
         // The anonymous listener needs the final local to capture it. INVISIBLE rather than GONE
         // keeps the view's space, so hiding it does not shift the rest of the layout.
+        // onSaveInstanceState recognises a hidden view by this same value.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -249,7 +305,8 @@
             }
         });
         // Last of the nineteen tap-to-hide views. A view added after this needs the same lookup
-        // and listener pair.
+        // and listener pair, and its id at the end of TAP_TO_HIDE_IDS. Without that entry it would
+        // come back whenever the activity is recreated.
         final View view18 = findViewById(R.id.swzmchigus);
         view18.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -259,6 +316,12 @@
         });
 
 
+
+        // Only a recreated activity has saved state. The views tapped away earlier are hidden here,
+        // before the first frame is drawn, so they do not flash up.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs the whole chain synchronously on the UI thread before the sextet and the toast.
         relayM();
@@ -270,8 +333,24 @@
         sextet.text4 = "MDNoZsScylflmxBZwo5IyWBdA0NOgnJBUZndhlsdVFy4ymjB5dq6Zlyw7qm0";
         sextet.text5 = "SsjV8Bq5vutxTEfSuV5ORG3n9qKgGtSF7ujUL";
         sextet.text6 = "xZVMSEFZaxkg9cAw3";
-        // Short toast built from a string resource with the activity as context. It is shown each
-        // time onCreate runs, including after recreation.
-        Toast.makeText(RadioOverlayActivity.this, getString(R.string.yasobekqoi), Toast.LENGTH_SHORT).show();
+        // Short toast built from a string resource with the activity as context. It is shown on a
+        // fresh start only; a recreated activity continues a visit that has already shown it.
+        if (savedInstanceState == null) {
+            Toast.makeText(RadioOverlayActivity.this, getString(R.string.yasobekqoi), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records which tap-to-hide views are hidden. The platform does not save visibility with the
+     * rest of the view state, so it is read from the views here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 }
